When a value is read by key through the typed preference getters and the stored value has another type, the exception does not say which preference was read. Failures should name the offending key, so that a wrong write can be traced. Successful reads and the exception type must stay the same.

The getters getBoolean, getFloat, getInt, getLong and getString take any raw key and pass it straight to the matching AppPrefs call. Nothing here ties a key to one type, so one caller can store a string under a key that another caller reads as an Int. AppPrefs probably sits on Android's SharedPreferences, whose typed getters throw a ClassCastException in that case. That exception describes the two classes but not the key. The stack trace leads to getInt and its caller, which is little help when the caller builds the key at run time. I still have to check that AppPrefs lets this exception through instead of swallowing it.

I want one small private helper, readKey, that runs the read, catches only ClassCastException and throws a new ClassCastException that names the key. Returning the default instead would be easy, since every getter already receives one, but it would hide the wrong write and make a corrupt setting look like a missing one. Keeping the exception type means that any code which catches ClassCastException today still works. ClassCastException has no constructor that takes a cause, so I attach the original with initCause.

Suppose "KEY_CRYPTO_VERSION" holds the string "2" and someone calls getInt("KEY_CRYPTO_VERSION", 0). Today the message is something like: java.lang.String cannot be cast to java.lang.Integer. With the helper it becomes: Cannot read preference "KEY_CRYPTO_VERSION": java.lang.String cannot be cast to java.lang.Integer. If the key holds the Int 2, the same call returns 2 before and after, because the helper passes the result through untouched.

isOnboardingShown calls AppPrefs.getBoolean directly with a fixed key, so its own name in the stack trace already identifies the preference, and I leave it alone. Some keys end in an msisdn, as removeGbsStepsSourceType shows, so a failed read of such a key puts that number into the message; anyone who forwards these messages should know that. A test should store a string, read it with getInt, and assert the exception type, the key in the message and the preserved cause. A second test should check that a matching read and a missing key still give the stored value and the default.

@@ -80,12 +80,12 @@
     override fun getSelectedRegionCode(): String = AppPrefs.getRegion()
     override fun getSerializable(key: String): Serializable? = AppPrefs.getSerializable(key)
     override fun getPhoneNumber(): String = AppPrefs.getStringOrEmpty("KEY_HE_MSISDN")
-    override fun getBoolean(key: String, default: Boolean): Boolean = AppPrefs.getBoolean(key, default)
-    override fun getFloat(key: String, default: Float): Float = AppPrefs.getFloat(key, default)
-    override fun getInt(key: String, default: Int): Int = AppPrefs.getInt(key, default)
-    override fun getLong(key: String, default: Long): Long = AppPrefs.getLong(key, default)
+    override fun getBoolean(key: String, default: Boolean): Boolean = readKey(key) { AppPrefs.getBoolean(key, default) }
+    override fun getFloat(key: String, default: Float): Float = readKey(key) { AppPrefs.getFloat(key, default) }
+    override fun getInt(key: String, default: Int): Int = readKey(key) { AppPrefs.getInt(key, default) }
+    override fun getLong(key: String, default: Long): Long = readKey(key) { AppPrefs.getLong(key, default) }
     override fun getString(key: String, defaultValue: String): String =
-        AppPrefs.getStringWithDefault(key, defaultValue)
+        readKey(key) { AppPrefs.getStringWithDefault(key, defaultValue) }
     override fun getFeaturesAccess(): ByteArray = AppPrefs.getFeaturesAccess()
     override fun removeGbsStepsSourceType(msisdn: String) {
         remove("KEY_GBS_STEPS_SOURCE_TYPE_$msisdn")
@@ -140,4 +140,14 @@
      */
     override fun isOnboardingShown(): Boolean = AppPrefs.getBoolean("KEY_FORCE_OPEN_MAIN", false)
     override fun setOnboardingShown(value: Boolean) { AppPrefs.setBoolean("KEY_FORCE_OPEN_MAIN", value) }
+    /**
+     * Runs a typed read of the key. If the stored value has another type, the exception thrown
+     * names the key and keeps the original exception as its cause.
+     */
+    private inline fun <T> readKey(key: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Cannot read preference \"$key\": ${e.message}").apply { initCause(e) }
+        }
 }
